The test that opens a restaurant from Home's list starts with a dozen lines of network and announcement setup, so the user's journey it checks is hard to find. The announcement's title and body are also typed twice, once for the backend and once for the check, and the two can drift apart. Make the journey easy to read and state each text once, with every check kept.

After pausing the choreographer, restaurantRowAndCarouselCardOpenTheMenu does two setup jobs inline before it reaches its first tap. It builds a Wi-Fi network that is not validated yet, calling shadowOf(wifi) three times in a row. Then it puts an announcement into the backend's catalogue, opens Home, waits for the announcement and clears the list. Only after that does the journey begin. The announcement's title and body each appear as a literal twice: in the Announcement constructor, and again in the condition passed to Screen.awaitText.

The repeated literals are the part that can do harm. Suppose someone changes the title in the constructor to "Storm in Haifa" and forgets the condition. The present condition still looks for "Rain in Tel Aviv", so takeIf yields null however correctly the list shows the new title, and the wait probably ends in a timeout that looks like an app fault. With the title and body passed as arguments to one helper, the value given to the backend and the value looked for are the same, so changing the argument to "Storm in Haifa" changes both.

I move each setup job into a private function of the test class, placed beside the existing small helpers. joinUnvalidatedWifi takes over the comment that explains the network state as its KDoc, and groups the transport and the two capabilities under one shadowOf(wifi).apply. homeShowingAnnouncement takes the title and body, and returns the Home activity that the later steps tap on. Two local constants for the texts would also remove the repetition, but they would leave the test body as long as it is now. A @Before method would hide the network state from the reader, whereas a named call at the top of the test keeps it in view.

Order matters here, so I keep it exactly. The network capabilities are set before Home opens, and the announcement is added before Screen.guestHomeList() runs, because the list probably loads its data at that point. The finally clause still clears the announcements whether the wait succeeds or throws, since the catalogue looks shared and a leftover entry could reach another test. A failure inside guestHomeList() itself still happens before the try, as it does today; changing that would be a separate decision. The id 5000 stays fixed inside the helper, because nothing in the check depends on it.

No new test is needed, because this is the test, and what it pins down must stay as strict as before. If the screen's texts hold "Rain in Tel Aviv" but not "Deliveries may take longer", the condition gives null both today and afterwards; if they hold both, it gives the texts and the test goes on to the first tap. The steps from that tap onwards use the same home value and need no change. The imports stay as they are too, since the helpers use only types that the test already uses.

@@ -38,18 +38,8 @@
     @Test
     fun restaurantRowAndCarouselCardOpenTheMenu() {
         ShadowChoreographer.setPaused(true)
-        // Wi-Fi just joined: an unrestricted network with internet that Android has not validated yet; the app loads over it.
-        val connectivity = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)!!
-        val wifi = ShadowNetworkCapabilities.newInstance()
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
-        // The backend has a system announcement for the address's city; the list shows it above the restaurants.
-        val announcements = backend.Catalog.data.announcements as MutableList
-        announcements.add(backend.Catalog.Announcement(5000, "Rain in Tel Aviv", "Deliveries may take longer"))
-        val (home, _) = Screen.guestHomeList()
-        try { Screen.awaitText(home) { texts -> texts.takeIf { "Rain in Tel Aviv" in it && "Deliveries may take longer" in it } } } finally { announcements.clear() }
+        joinUnvalidatedWifi()
+        val home = homeShowingAnnouncement("Rain in Tel Aviv", "Deliveries may take longer")
         // A row of the list (below the cuisines and the carousel: the user scrolls to it).
         tap(home) { node -> node.texts().any { it.startsWith("Napoli Pizza") } && node.parent?.isRow() == false }
         val intent = shadowOf(home).nextStartedActivity
@@ -64,6 +54,27 @@
         // A card of the stand-in's carousel (Cafe Rothschild's group).
         tap(home) { node -> node.parent?.isRow() == true && node.texts().any { it.startsWith("Cafe Rothschild") } }
         assertEquals(106, shadowOf(home).nextStartedActivity.getIntExtra("restaurant_id", 0))
+    }
+
+    /** Wi-Fi just joined: an unrestricted network with internet that Android has not validated yet; the app loads over it. */
+    private fun joinUnvalidatedWifi() {
+        val connectivity = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)!!
+        val wifi = ShadowNetworkCapabilities.newInstance()
+        shadowOf(wifi).apply {
+            addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
+    }
+
+    /** Opens Home while the backend has a system announcement for the address's city, and waits until the list shows it above the restaurants. */
+    private fun homeShowingAnnouncement(title: String, body: String): HomeNavigationActivity {
+        val announcements = backend.Catalog.data.announcements as MutableList
+        announcements.add(backend.Catalog.Announcement(5000, title, body))
+        val (home, _) = Screen.guestHomeList()
+        try { Screen.awaitText(home) { texts -> texts.takeIf { title in it && body in it } } } finally { announcements.clear() }
+        return home
     }
 
     private fun SemanticsNode.texts() = config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { it.text }
